The navigation and command lists of a work item's status info accept anything. A wrong element is only caught when the object is written to a Parcel, with a ClassCastException raised partway through. By then the status, date, list count and earlier links are already in the Parcel, leaving it half-written. Callers also have no typed way to add a single link.

Wrong content should be refused when a list is set. Anything that still slips in should be reported before a single value is written, naming the list and the position. There should also be a typed way to append individual links.

The class keeps two raw lists, navigations and commands, and expects both to hold LinkTN objects. Nothing enforces that. setNavigations and setCommands store whatever list they receive. getNavigations and getCommands hand out the live list, so a caller can add any object to it. The element type is only checked inside writeToParcel, by the LinkTN.class.cast in each loop.

That is a bad point to find out. Before the first cast, writeToParcel has already written the status, the status date and the navigation count. When the cast fails on a bad element, it has also written every link before that element. The ClassCastException then leaves the Parcel holding a prefix of the object.

The Parcel constructor is built around counts: it reads the count and then that many links. A half-written record does not line up with it. If that Parcel is ever read, the reader fails in a confusing place, far from the caller who put the wrong object in the list. The exception also says only that some object could not be cast. It does not say which list held it or where.

Here is a concrete case. Take a navigations list holding a LinkTN at index 0 and the String "x" at index 1. Today setNavigations accepts it without complaint. writeToParcel then writes status, date, the count 2 and the first link, and throws ClassCastException on "x".

With the new lines, setNavigations refuses that list at once with an IllegalArgumentException. The message reads "navigations[1] is java.lang.String, expected " followed by the fully qualified name of LinkTN. The stored list stays as it was. If the same String is added later through getNavigations().add, writeToParcel throws an IllegalStateException with that same message, and it does so before the status is written. The Parcel gets nothing at all rather than a fragment.

I want the check in both places because neither covers the whole problem alone. The setters are where a wrong list usually enters, and failing there points at the guilty caller. But the getters return the live, mutable list, so the setter check can always be bypassed. The check at the top of writeToParcel is the backstop that keeps a partial record out of the Parcel.

The two places use different exception types on purpose. In the setter the argument is wrong, so IllegalArgumentException fits. In writeToParcel the object's own state is wrong, so IllegalStateException fits.

I considered turning the fields into generic lists of LinkTN. The compiler would then stop most mistakes. It would not stop raw callers: the existing code passes raw ArrayList values, and those would still compile with only a warning. It also changes the signatures that other code relies on. So I keep the raw ArrayList signatures exactly as they are.

I also considered making the setters copy the incoming list. The setter's own comment promises to store the reference unchanged, null included, and callers may rely on sharing that list. So the setters keep storing the reference and only inspect it first.

I considered rejecting null elements as well, and decided against it. LinkTN.class.cast(null) returns null, which is then handed to ParcelUtil.writeObject. That utility already writes the null status and uri fields, so it probably writes and reads back a null link just as well. Refusing nulls now could break data that works today. The check therefore flags only elements that are non-null and not instances of LinkTN.

A null list is also fine. The setter comment allows it, and the check treats it as clean. writeToParcel checks the fields directly rather than through the getters, so a null list gives no complaint and then turns into an empty list, as before.

The check is one private static helper that returns the position of the first bad element, or -1 when the list is clean. A second helper builds the message from the list name, the index and the element's class name. Both setters and both checks in writeToParcel share them, so the wording is the same everywhere. With two lists and two entry points, four copies of an inline loop would drift apart.

For appending, I add addNavigation and addCommand. Each takes a LinkTN, so the compiler checks the type. Each goes through the lazy getter, so a null field becomes a list first, and each returns this so calls can be chained. I also update the file's header comment and the setter comments, which would otherwise describe setters that accept anything.

Nothing about the Parcel format changes. The order stays status, date, navigation count, navigations, command count, commands, uri, and the constructor reads it the same way. The casts in the writing loops stay as well; after the check they can no longer fail. Valid objects are written byte for byte as before. Objects in LoanApplicationTN and the creator go through the same constructor and writer, so they are unaffected.

A test should round-trip an object with two navigations and no commands. It should also cover null lists and a null element inside a list, so that those still pass. For setNavigations and setCommands with a String at index 1, it should expect an IllegalArgumentException whose message names the list and the index 1, and the previously stored list should be unchanged. The last case adds a wrong object through getCommands().add and calls writeToParcel. It should expect an IllegalStateException and find the Parcel's data position unchanged, which shows that nothing was written.

@@ -3,7 +3,9 @@
  * and a URI through a Parcel and into JSON-like text. Each list is written as its size followed by
  * each LinkTN, and the Parcel constructor reads status, date, navigations, commands and URI in
  * that exact order. Both list getters create an empty list when the field is null, so the writer
- * and toString never meet null lists.
+ * and toString never meet null lists. Elements that are neither null nor a LinkTN are refused by
+ * the list setters and reported by writeToParcel before anything is written, so a bad list can
+ * never leave a half-written record in the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -29,6 +31,28 @@
     public WorkitemStatusInfoTN() {
     }
 
+    /**
+     * Returns the position of the first element that is neither null nor a LinkTN, or -1 when
+     * every element is acceptable. A null list counts as acceptable.
+     */
+    private static int findInvalidLink(ArrayList links) {
+        if (links == null) return -1;
+        for (int i = 0; i < links.size(); i++) {
+            final Object element = links.get(i);
+            if (element != null && !(element instanceof LinkTN)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the offending element found by findInvalidLink, naming the list, the position and
+     * the element's class.
+     */
+    private static String describeInvalidLink(String listName, ArrayList links, int index) {
+        return listName + "[" + index + "] is " + links.get(index).getClass().getName()
+            + ", expected " + LinkTN.class.getName();
+    }
+
     public WorkitemStatusInfoTN(Parcel parcel) {
         this.status = (String) ParcelUtil.readObject(parcel);
         this.statusDate = (Calendar) ParcelUtil.readObject(parcel);
@@ -51,15 +75,27 @@
         return this.navigations;
     }
 
+    /**
+     * Appends one link to the navigations, creating the list when it is null. Returns this object
+     * so several links can be added in one expression.
+     */
+    public final WorkitemStatusInfoTN addNavigation(LinkTN navigation) {
+        this.getNavigations().add(navigation);
+        return this;
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
 
     /**
      * Stores the reference unchanged, null included; getNavigations turns a null back into an
-     * empty list.
+     * empty list. A list holding an element that is neither null nor a LinkTN is refused with an
+     * IllegalArgumentException and the stored list is left as it was.
      */
     public final void setNavigations(ArrayList navigations) {
+        final int invalid = findInvalidLink(navigations);
+        if (invalid >= 0) throw new IllegalArgumentException(describeInvalidLink("navigations", navigations, invalid));
         this.navigations = navigations;
     }
 
@@ -74,11 +110,27 @@
         return this.commands;
     }
 
+    /**
+     * Appends one link to the commands, creating the list when it is null. Returns this object so
+     * several links can be added in one expression.
+     */
+    public final WorkitemStatusInfoTN addCommand(LinkTN command) {
+        this.getCommands().add(command);
+        return this;
+    }
+
     public final void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Stores the reference unchanged, null included; getCommands turns a null back into an empty
+     * list. A list holding an element that is neither null nor a LinkTN is refused with an
+     * IllegalArgumentException and the stored list is left as it was.
+     */
     public final void setCommands(ArrayList commands) {
+        final int invalid = findInvalidLink(commands);
+        if (invalid >= 0) throw new IllegalArgumentException(describeInvalidLink("commands", commands, invalid));
         this.commands = commands;
     }
 
@@ -111,6 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Lists can be changed through their getters after being set, so check both before the
+        // first write; a bad element must not leave a partial record in the Parcel.
+        final int invalidNavigation = findInvalidLink(this.navigations);
+        if (invalidNavigation >= 0) throw new IllegalStateException(describeInvalidLink("navigations", this.navigations, invalidNavigation));
+        final int invalidCommand = findInvalidLink(this.commands);
+        if (invalidCommand >= 0) throw new IllegalStateException(describeInvalidLink("commands", this.commands, invalidCommand));
         ParcelUtil.writeObject(parcel, this.status);
         ParcelUtil.writeObject(parcel, this.statusDate);
         // For example, two navigations and no commands write 2, link, link, 0, so the reader's
